The friends grid loses track of its 添加 and 删除 entries once one of them is tapped. They are taken out of the data behind the grid before the friend chooser opens. If the chooser closes without returning data, they are never put back, and the grid no longer matches what it draws, so a later tap can crash. Leaving the chooser without a choice should keep the grid exactly as it was, with both entries still working. The caller and the chooser must still receive only real friends, and the entries and count must not depend on what the last friend is called.

The trouble comes from one list doing two jobs. The object read from "addList" is the set of chosen friends, and it is also the object the adapter is built on. So the 添加 and 删除 entries have to be pushed into it for display and taken out again whenever the list leaves the activity. Between those two moments the list is right for one purpose and wrong for the other.

The click handler shows the cost. On a tapped placeholder it calls removeList, puts the shortened list in the bundle and starts the chooser with request 291. Nothing there tells the adapter that its data has just shrunk. The entries only return through addList in onActivityResult, and that call sits behind the check that data is not null. A chooser that closes without a data intent, as a plain back press probably does, leaves the list stripped for good.

Take two friends, A and B. The grid is built from [A, B, 添加, 删除] and the count reads 2. Tapping 添加 at position 2 cuts the list to [A, B]. If the chooser then returns no data, the list still has two items while the cells for four may still be on screen. A tap on the old 添加 cell asks for list.get(2) on a list of size 2, which throws IndexOutOfBoundsException. If the view lays itself out again first, the two entries are simply gone, or RecyclerView complains that its item count changed without notice.

A second, quick tap has the same weakness without any return from the chooser. The first tap strips the list at once, so another one that lands before the new screen covers the grid also reads past the end. Under the approach I have in mind, that second tap finds the same placeholder and asks for the chooser again. Two choosers on top of each other are clumsy but harmless, and I leave that alone because preventing it is a separate decision.

The smallest repair would be to call addList and notifyDataSetChanged when the result carries no data. I don't like it, because the list would still be out of step with the grid from the tap until the result arrives, and the quick second tap would still fail. Stripping a copy for the bundle would fix the tap, but finish and the result handling would still need their own stripping, and every future exit from the activity would have to remember it.

So I separate the two jobs. The field list keeps the friends and nothing else, and a new gridItems holds what the grid draws: the friends followed by the placeholders. The adapter is built on gridItems, which is final and only ever cleared and refilled, so the link between adapter and data cannot be broken by a reassignment. Opening the chooser and finishing then read list as it is and modify nothing.

With that in place, the example runs differently. For A and B, list is [A, B] and gridItems is [A, B, 添加, 删除]. Tapping position 2 starts the chooser with [A, B] and type "add", and neither list changes. When no data comes back, onActivityResult does nothing, and doing nothing is now correct: the grid still has four items, and position 2 is still 添加.

Recognising a placeholder can also become simpler. Today the handler checks for an empty friend id together with the nickname, once per branch. I keep one addItem and one deleteItem per activity and compare the tapped item by identity. A friend can then never be mistaken for a placeholder, whatever its id or name. Both branches repeat the same intent set-up apart from the type string, so one helper that takes the type serves both. The extras "addList" and "type", the values "add" and "delete" and the request code 291 stay as they are, because the chooser relies on them.

The rule for which entries appear needs care, since it is now spread over three branches. With 1 to 29 friends both entries follow, from 30 only 删除 does, and with none only 添加 does. That comes down to two independent conditions: 添加 when the size is below 30, 删除 when the list is not empty. At 29 friends the grid has 31 items, at 30 it also has 31, and at 0 it has 1, the same as today. The order, 添加 before 删除, is kept as well.

The present branches also carry a guard against appending twice, and it looks only at the last nickname. A list whose last friend happens to be called 删除 fails the first two conditions, and its size is not 0, so none of the branches runs: no entries are added and the count text is not set. Since the new fill starts from an empty gridItems each time, it cannot append twice and needs no such guard. That friend then gets a normal grid with both entries and a count, which is a visible improvement for that one case.

There is one thing the old guard does protect: a list that arrives with placeholders already at its end. I cannot rule out that CreateGroupActivity, which opens this screen, or the chooser hands one over. I therefore keep removeList and call it where lists come in, once in initData and once after a reply, rather than where they go out. From then on list holds friends only, and finish can return it without further work.

That also clears up an awkward input. If the incoming list is a lone 添加, the present code sees size 1 and a last name other than 删除, so it shows a count of 1 and appends two more entries, giving 添加, 添加, 删除. Stripping first gives an empty list, a count of 0 and a single 添加. A list that already ends in 删除 now gets its count text set too, whereas today it skips that line.

Some comments stop being true and have to follow: the opening description of the shared list, the note on the field that the adapter is built on it, and the ones in initData, onActivityResult and finish. I also give the filling method a new name, because addList suggests that it adds to list. It is private, so no other class can depend on the old name, and the public methods keep their signatures.

Tests should pin down the return without data first: open with two friends, tap 添加, deliver a null intent, and check that four items remain and that both entries still start the chooser with the right type. Next come the sizes 0, 1, 29 and 30 with their item counts of 1, 3, 31 and 31. A reply that replaces the friends should update both the count and the grid. Finally, finish should return only friends under "list" with result code 291, including when the last friend is named 删除.

@@ -1,10 +1,9 @@
 /*
  * Shows a five-column grid of chosen friends and lets the user add or remove members through
- * ChooseFriendsActivity. The list passed in as "addList" is the shared state. addList appends "添加"
- * and "删除" placeholder entries to its end for display. removeList strips them before the list
- * leaves the activity, either to the chooser when a placeholder is tapped or back to the caller in
- * finish. A reply from the chooser replaces the list contents, and the placeholders are appended
- * again.
+ * ChooseFriendsActivity. The list passed in as "addList" holds only real friends and is what goes to
+ * the chooser and back to the caller. The grid draws a second list, which fillGrid rebuilds from the
+ * friends and ends with the "添加" and "删除" placeholder entries. A reply from the chooser replaces
+ * the friends and refills the grid; without a reply both stay as they were.
  */
 package com.jaltara.yumingshi.ui.activity.chat;
 
@@ -38,10 +37,16 @@
     RecyclerView mRecycleView;
     private GroupOfFriendsAdapter adapter;
     /**
-     * The adapter is built on this same object, so it is only cleared and refilled, never
-     * reassigned, to keep the grid in sync with it.
+     * The chosen friends, without placeholders. This is the list that leaves the activity.
      */
     private ArrayList<ChooseContactsBean> list;
+    /**
+     * What the grid draws: the friends followed by the placeholders. The adapter is built on this
+     * same object, so it is only cleared and refilled, never reassigned.
+     */
+    private final ArrayList<ChooseContactsBean> gridItems = new ArrayList<>();
+    private final ChooseContactsBean addItem = new ChooseContactsBean("添加");
+    private final ChooseContactsBean deleteItem = new ChooseContactsBean("删除");
 
     @Override
     public int initResource() {
@@ -52,40 +57,42 @@
     public void initData() {
         CommonUtlis.setTitleBar(this, getString(R.string.GroupOfFriends_title));
         list = getIntent().getParcelableArrayListExtra("addList");
-        // Placeholders are appended before the adapter is built, so the first render already shows
-        // them.
-        addList();
+        // Any placeholders that come in with the list are dropped here. The grid is filled before
+        // the adapter is built, so the first render already shows its own.
+        removeList();
+        fillGrid();
         initAdapter();
     }
 
     private void initAdapter() {
-        adapter = new GroupOfFriendsAdapter(R.layout.item_group_of_friends, list);
+        adapter = new GroupOfFriendsAdapter(R.layout.item_group_of_friends, gridItems);
         mRecycleView.setLayoutManager(new StaggeredGridLayoutManager(5, StaggeredGridLayoutManager.VERTICAL));
         mRecycleView.setAdapter(adapter);
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                Intent intent = new Intent(GroupOfFriendsActivity.this, ChooseFriendsActivity.class);
-                Bundle bundle = new Bundle();
-                // A placeholder is recognized by an empty friend id together with its nickname. A
-                // tap on a real friend matches neither branch and does nothing.
-                if (TextUtils.isEmpty(list.get(position).getFriendId()) && "添加".equals(list.get(position).getNickName())) {
-                    // The placeholders are stripped first so the chooser receives only real
-                    // friends, and the request type tells it which placeholder was tapped.
-                    removeList();
-                    bundle.putParcelableArrayList("addList", list);
-                    bundle.putString("type", "add");
-                    intent.putExtras(bundle);
-                    startActivityForResult(intent, 291);
-                } else if (TextUtils.isEmpty(list.get(position).getFriendId()) && "删除".equals(list.get(position).getNickName())) {
-                    removeList();
-                    bundle.putString("type", "delete");
-                    bundle.putParcelableArrayList("addList", list);
-                    intent.putExtras(bundle);
-                    startActivityForResult(intent, 291);
+                // A placeholder is recognized by identity. A tap on a real friend matches neither
+                // branch and does nothing.
+                ChooseContactsBean item = gridItems.get(position);
+                if (item == addItem) {
+                    openChooser("add");
+                } else if (item == deleteItem) {
+                    openChooser("delete");
                 }
             }
         });
+    }
+
+    //打开好友选择
+    private void openChooser(String type) {
+        // The chooser receives only real friends, and the type tells it which placeholder was
+        // tapped. The grid is not touched, so it stays valid if no reply comes back.
+        Intent intent = new Intent(this, ChooseFriendsActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putParcelableArrayList("addList", list);
+        bundle.putString("type", type);
+        intent.putExtras(bundle);
+        startActivityForResult(intent, 291);
     }
 
     //清洗AddList
@@ -101,23 +108,19 @@
         }
     }
 
-    //添加addList
-    private void addList() {
-        // The count is written before any placeholder is appended, so it shows real members only.
-        // With 1 to 29 members, both 添加 and 删除 are added. From 30 members, only 删除 is added, so no
-        // add entry appears. With no members, only 添加 is added. A list that already ends in 删除 is
-        // left untouched, which prevents a second append. For example, 30 members display 30 and
-        // produce a 31-item grid.
-        if (list.size() > 0 && list.size() < 30 && !"删除".equals(list.get(list.size() - 1).getNickName())) {
-            tvNum.setText(String.format(getString(R.string.GroupOfFriends_person), list.size()));
-            list.add(new ChooseContactsBean("添加"));
-            list.add(new ChooseContactsBean("删除"));
-        } else if (list.size() > 29 && !"删除".equals(list.get(list.size() - 1).getNickName())) {
-            tvNum.setText(String.format(getString(R.string.GroupOfFriends_person), list.size()));
-            list.add(new ChooseContactsBean("删除"));
-        } else if (list.size() == 0) {
-            tvNum.setText(String.format(getString(R.string.GroupOfFriends_person), list.size()));
-            list.add(new ChooseContactsBean("添加"));
+    //刷新人数和列表
+    private void fillGrid() {
+        // With 1 to 29 members, both 添加 and 删除 follow the friends. From 30 members only 删除 does,
+        // and with no members only 添加 does. For example, 30 members display 30 and produce a
+        // 31-item grid.
+        tvNum.setText(String.format(getString(R.string.GroupOfFriends_person), list.size()));
+        gridItems.clear();
+        gridItems.addAll(list);
+        if (list.size() < 30) {
+            gridItems.add(addItem);
+        }
+        if (list.size() > 0) {
+            gridItems.add(deleteItem);
         }
     }
 
@@ -126,14 +129,15 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (data != null) {
             // Only replies to the chooser request 291 that carry a data intent are handled;
-            // otherwise the list keeps its current contents.
+            // otherwise the friends and the grid both stay as they were.
             if (requestCode == 291) {
                 ArrayList<ChooseContactsBean> arrayList = data.getParcelableArrayListExtra("list");
-                // clear and addAll keep the adapter's list instance; addList then restores the
-                // placeholders before the redraw.
+                // The reply replaces the friends, minus any placeholders at its end, and the grid
+                // is refilled before the redraw.
                 list.clear();
                 list.addAll(arrayList);
-                addList();
+                removeList();
+                fillGrid();
                 adapter.notifyDataSetChanged();
             }
         }
@@ -141,9 +145,7 @@
 
     @Override
     public void finish() {
-        // Placeholders are stripped so the caller gets only real friends, returned under "list"
-        // with result code 291.
-        removeList();
+        // The caller gets only real friends, returned under "list" with result code 291.
         Intent intent = new Intent();
         Bundle bundle = new Bundle();
         bundle.putParcelableArrayList("list", list);
